Every nullable column in the group insert, the apply-questions update and the public-settings update has its own hand-written null check, and each check states its parameter number twice: once for the NULL case and once for the value. If the two ever differ, a null silently lands in the wrong column, and nothing fails until a group shows bad data. Please rework the binding so that a nullable value's position is stated only once, for plain text and enums alike. Stored values, bind method signatures and the treatment of null must stay exactly as they are.

The bind methods treat every nullable value in the same way. They test it for null, call bindNull with a placeholder number, and otherwise call bindString with the same number typed again. The insert does this eleven times, for placeholders 2, 4, 5, 6, 7, 13, 14, 26, 27, 28 and 29. The apply-questions update does it once and the public-settings update twice, so the same five-line shape is written out fourteen times.

The length is tiresome, but the doubled number is the real weakness. Nothing ties the index in the null branch to the index in the value branch. Both are plain ints, so the compiler accepts any pair. The agreement holds today in all fourteen places, and I find no wrong number among them, so this is a hazard to remove and not a live bug.

The hazard is worth removing because of how it would fail. Suppose the null branch for inviterName said 26 where its value branch says 27. Any group with an inviter name would be stored correctly. A group without one would have its inviterId overwritten with NULL a moment after it was bound, and placeholder 27 would keep whatever it held before. SQLite would raise no error, and the only symptom would be odd data on some rows.

A statement that is bound more than once makes this worse. Android keeps a compiled statement's bindings until they are overwritten or cleared, so a placeholder that is skipped for one row carries over the text from the previous row. I have not checked whether the caller reuses one insert across a list of groups, but it probably does, since that is the point of compiling it once. The null branch therefore has to hit its own placeholder every time.

My approach is to write the null decision in one small holder, NullableBinder, whose methods take the index as a single argument. bindText handles plain strings, and bindEncoded handles values that go through a ColumnAdapter. Each of the fourteen branches becomes one call, and the number appears once per column. The remaining way to get a position wrong is to state the wrong number outright, which is far easier to spot in a column of one-line calls.

I considered putting these methods on CompiledStatement, since all the bind methods write to the statement field that comes from there. That type probably serves other tables as well, and widening it for the sake of this one reaches further than the need. Static methods on the record interface itself are another option, but they would become part of its public face and depend on the language level of the build. A nested final class with a private constructor and package-private methods avoids both problems.

The parameter type needs a little care. The methods only bind, so I take SQLiteProgram, the Android class that declares bindNull and bindString and that SQLiteStatement extends. The statement field is probably declared as SQLiteStatement, and it is accepted as it stands. The narrower view also makes it plain that these methods fill placeholders and never execute anything. It costs one import.

For the enums, I keep the rule that the adapter is never asked to encode null. The comment above the access-type binding promises this, and an adapter that calls name() on its argument would throw otherwise. bindEncoded tests the value first and calls encode only in the other branch. It is generic over the value type, so groupAccessTypeCodec and groupRoleTypeCodec both fit, and pairing a role with the access-type adapter does not compile.

It is tempting to have bindEncoded delegate to bindText with an already encoded string. That would change one corner, though. If an adapter returned null for a real enum value, the present code passes that null to bindString, which throws IllegalArgumentException. With delegation, the same mistake would quietly become SQL NULL. I prefer to keep the loud failure, so bindEncoded has its own two branches and calls bindString directly. The few repeated lines are a fair price.

Take a public-settings call with isPublic true, isPublicApply false, a null groupAccessType, the publicUrlId "chess", showInPublicDirectory true and the id "g1". Under the present lines, placeholders 1 and 2 get 1 and 0, placeholder 3 gets NULL from its null branch, 4 gets "chess", 5 gets 1 and 6 gets "g1". Under the new lines, bindEncoded sees null and calls bindNull(3), and bindText calls bindString(4, "chess"). The other four bindings are untouched, so the row ends up the same.

For the insert, consider a group whose name is null and whose descriptionPlain is an empty string. Today placeholder 2 gets NULL and placeholder 5 gets "". With bindText, the null check is still a plain comparison with null, so the empty string still goes through bindString(5, "") and does not collapse into NULL. That distinction matters because a missing description and an empty one come back as different Java values.

I leave the non-null bindings alone. The ids still go straight to bindString, so a null id keeps failing as it does now and does not slip through as a NULL key. The long and boolean placeholders have only one call each, so they never had the doubled number. The order of the calls within each method also stays the same, which keeps the methods easy to check against the column order.

The callers need no change. The signatures of bindValues, bindApplyQuestions and bindPublicSettings stay as they are, and so does the text that reaches the database. The local data source, for example, joins the questions into one string before it calls bindApplyQuestions, and that string is bound to placeholder 2 just as before. Rows that are already stored need no migration, because neither the SQL nor the encoding is touched.

A test should pin down the positions, ideally against an in-memory database. One case binds an insert with every nullable value null, another gives each of them a distinct text or enum, and both read the columns back. A third binds a full row and then a row of nulls on the same statement, checking that no text survives from the first. For the updates, a null and a non-null call each are enough, plus a check that the adapter is not invoked for a null access type.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 
 import com.cyvovel.model.entity.GroupAccessType;
 import com.cyvovel.model.type.GroupRoleType;
@@ -215,6 +216,36 @@
   }
 
   /**
+   * Binds values that may be null. Each method takes the placeholder index once, so the NULL case
+   * and the value case always fill the same placeholder.
+   */
+  final class NullableBinder {
+    private NullableBinder() {
+    }
+
+    static void bindText(SQLiteProgram statement, int index, String value) {
+      if (value == null) {
+        statement.bindNull(index);
+      } else {
+        statement.bindString(index, value);
+      }
+    }
+
+    /**
+     * Stores the codec's string. The codec is never called with null, and a codec that returns
+     * null for a real value still fails in bindString.
+     */
+    static <E> void bindEncoded(SQLiteProgram statement, int index, E value,
+        ColumnAdapter<E, String> codec) {
+      if (value == null) {
+        statement.bindNull(index);
+      } else {
+        statement.bindString(index, codec.encode(value));
+      }
+    }
+  }
+
+  /**
    * Writes a whole row with INSERT OR REPLACE: if the row breaks a unique or primary-key
    * constraint, SQLite removes the conflicting row and inserts this one, so the insert can also
    * act as an overwrite.
@@ -245,34 +276,14 @@
       statement.bindString(1, _id);
       // Nullable text goes through bindNull, so the column holds SQL NULL, which the mapper reads
       // back as null.
-      if (name == null) {
-        statement.bindNull(2);
-      } else {
-        statement.bindString(2, name);
-      }
+      NullableBinder.bindText(statement, 2, name);
       statement.bindLong(3, lastOpenTime);
-      if (publicUrlId == null) {
-        statement.bindNull(4);
-      } else {
-        statement.bindString(4, publicUrlId);
-      }
-      if (descriptionPlain == null) {
-        statement.bindNull(5);
-      } else {
-        statement.bindString(5, descriptionPlain);
-      }
-      if (groupAvatar == null) {
-        statement.bindNull(6);
-      } else {
-        statement.bindString(6, groupAvatar);
-      }
+      NullableBinder.bindText(statement, 4, publicUrlId);
+      NullableBinder.bindText(statement, 5, descriptionPlain);
+      NullableBinder.bindText(statement, 6, groupAvatar);
       // A null enum is stored as NULL without calling the adapter; any other value is stored as
       // the adapter's string.
-      if (groupAccessType == null) {
-        statement.bindNull(7);
-      } else {
-        statement.bindString(7, queries.groupAccessTypeCodec.encode(groupAccessType));
-      }
+      NullableBinder.bindEncoded(statement, 7, groupAccessType, queries.groupAccessTypeCodec);
       // Booleans are stored as 1 or 0 to match the mapper's == 1 test; for example, isPublic true
       // binds 1 to column 8.
       statement.bindLong(8, isPublic ? 1 : 0);
@@ -280,16 +291,8 @@
       statement.bindLong(10, isConfirmed ? 1 : 0);
       statement.bindLong(11, isUniversal ? 1 : 0);
       statement.bindLong(12, showInPublicDirectory ? 1 : 0);
-      if (groupThematicType == null) {
-        statement.bindNull(13);
-      } else {
-        statement.bindString(13, groupThematicType);
-      }
-      if (roleEnum == null) {
-        statement.bindNull(14);
-      } else {
-        statement.bindString(14, queries.groupRoleTypeCodec.encode(roleEnum));
-      }
+      NullableBinder.bindText(statement, 13, groupThematicType);
+      NullableBinder.bindEncoded(statement, 14, roleEnum, queries.groupRoleTypeCodec);
       statement.bindLong(15, newPosts);
       statement.bindLong(16, canModify ? 1 : 0);
       statement.bindLong(17, canPost ? 1 : 0);
@@ -302,26 +305,10 @@
       statement.bindLong(23, isTurnOnGroupChat ? 1 : 0);
       statement.bindLong(24, mandatoryQuestions ? 1 : 0);
       statement.bindLong(25, membersCount);
-      if (inviterId == null) {
-        statement.bindNull(26);
-      } else {
-        statement.bindString(26, inviterId);
-      }
-      if (inviterName == null) {
-        statement.bindNull(27);
-      } else {
-        statement.bindString(27, inviterName);
-      }
-      if (inviterAvatarUrl == null) {
-        statement.bindNull(28);
-      } else {
-        statement.bindString(28, inviterAvatarUrl);
-      }
-      if (applyQuestions == null) {
-        statement.bindNull(29);
-      } else {
-        statement.bindString(29, applyQuestions);
-      }
+      NullableBinder.bindText(statement, 26, inviterId);
+      NullableBinder.bindText(statement, 27, inviterName);
+      NullableBinder.bindText(statement, 28, inviterAvatarUrl);
+      NullableBinder.bindText(statement, 29, applyQuestions);
       statement.bindLong(30, hideAnswers ? 1 : 0);
     }
   }
@@ -363,11 +350,7 @@
     public void bindApplyQuestions(boolean mandatoryQuestions, String applyQuestions, String _id) {
       statement.bindLong(1, mandatoryQuestions ? 1 : 0);
       // A null question text stores NULL, which the mapper returns as null.
-      if (applyQuestions == null) {
-        statement.bindNull(2);
-      } else {
-        statement.bindString(2, applyQuestions);
-      }
+      NullableBinder.bindText(statement, 2, applyQuestions);
       statement.bindString(3, _id);
     }
   }
@@ -393,16 +376,8 @@
         String publicUrlId, boolean showInPublicDirectory, String _id) {
       statement.bindLong(1, isPublic ? 1 : 0);
       statement.bindLong(2, isPublicApply ? 1 : 0);
-      if (groupAccessType == null) {
-        statement.bindNull(3);
-      } else {
-        statement.bindString(3, queries.groupAccessTypeCodec.encode(groupAccessType));
-      }
-      if (publicUrlId == null) {
-        statement.bindNull(4);
-      } else {
-        statement.bindString(4, publicUrlId);
-      }
+      NullableBinder.bindEncoded(statement, 3, groupAccessType, queries.groupAccessTypeCodec);
+      NullableBinder.bindText(statement, 4, publicUrlId);
       statement.bindLong(5, showInPublicDirectory ? 1 : 0);
       statement.bindString(6, _id);
     }
